The base villager class declares and syncs an unhappy counter, but nothing in it ever raises it or counts it down. Any value a subclass sets stays there forever, so a head shake never ends. Refusing a trade also has no visible reaction. Only the "no" sound plays.

The base class should own the whole lifecycle of the unhappy state:
- a way to make the villager unhappy for a short, fixed time, together with the refusal sound;
- a per-tick countdown on the server;
- the same reaction when the selected trade cannot be paid for;
- calming on a completed trade and on death;
- a head-shake value that renderers can read.

Right now the unhappy counter exists only as storage. DATA_UNHAPPY_COUNTER is registered with a default of 0 in func_70088_a, and getUnhappyCounter and setUnhappyCounter read and write it through field_70180_af. Nothing in this class calls the setter, and nothing ever lowers the value. So if a subclass writes 40 to start a head shake, the counter stays at 40 until someone writes it again. A renderer that shakes the head while the counter is positive would then shake it forever. Because the base class is the one that declares the counter, it should also be the one that runs it.

The refusal side has the same gap. func_110297_a_ already tells the two cases apart. When stack.func_190926_b() is true, it picks the "no" sound through getTradeUpdatedSound(false). That branch is audible only; the villager itself does nothing.

I want one fixed length for a shake, so every path that starts one agrees. I add a protected constant, UNHAPPY_DURATION, set to 40 ticks, next to the data parameter. It is protected because subclass interaction code will probably want to start or compare shakes of the same length.

Beside the getter and setter I add three members.

isUnhappy is true while the counter is above 0.

setUnhappy sets the counter to the full duration and plays the refusal sound. The sound plays only when field_72995_K is false, which matches the gating that func_110297_a_ already uses. Calling it again during a shake simply restarts the shake at 40.

shakeHeadIfNoOffers is a small protected helper for interaction handlers. A subclass checks func_213706_dY().isEmpty() before opening the trade screen; this helper lets it react with a head shake and get back true, so it can skip the screen. It goes through func_213706_dY, so on a fresh entity it still triggers the lazy updateTrades exactly as that method does now.

For rendering, getUnhappyHeadRoll is client-only. It returns 0 when the villager is not unhappy. Otherwise it returns 0.3 times MathHelper.func_76126_a(ageInTicks * 0.45). For example, with ageInTicks at 10 the argument is 4.5, the sine is about −0.9775, and the roll is about −0.293 radians. Putting this in the base class keeps every model that extends it consistent.

The countdown lives in an override of func_70071_h_. It calls super first, then decrements the counter by one, but only on the server and only while the counter is positive. A counter of 0 therefore stays at 0 and never goes negative. The client gets the lowered value through the data manager, so it never writes the parameter itself and cannot drift from the server. I considered decrementing on both sides, but then the client would write a synced parameter that the server also owns.

I also extend the func_70088_a javadoc to say that the tick countdown relies on the registered entry as well. One thing still needs checking: the subclass probably does not run a countdown of its own. If it does, the counter would drop two per tick, so that code must be removed when this lands.

In func_110297_a_, the empty-stack case now also starts a shake. It sets the counter to UNHAPPY_DURATION directly instead of calling setUnhappy, because the method already plays getTradeUpdatedSound for that case a line later. Going through setUnhappy would play the refusal sound twice. The new branch sits inside the existing gate, so it only happens when field_70757_a is more than 20 above minus func_70627_aG().

Take func_70627_aG() returning 80 and field_70757_a at −50. Today an empty stack only plays the "no" sound, and the counter stays wherever it was. With the change, the same call plays the same sound, sets the counter to 40, and resets field_70757_a to −80 as before. Forty server ticks later the counter is 0 again. With a non-empty stack, nothing changes.

A completed trade should calm the villager. func_213704_a now sets the counter to 0 before handing the offer to rewardTradeXp, and its leading comment says so. That method already resets field_70757_a to minus func_70627_aG(). If the result slot empties right after the trade, the gate in func_110297_a_ rejects that call for the next 20 or so ticks. So a trade that uses up the payment does not immediately cause a new shake.

func_70645_a also zeroes the counter after stopTrading, so a dying villager does not keep shaking its head. I update the comment there to match.

I leave changeDimension alone. The counter is not written to NBT, so it does not carry the old value into the new entity anyway. func_213281_b and func_70037_a stay untouched: the counter is a short-lived visual state, and the saved "Offers" and "Inventory" tags keep exactly their current shape.

Tests should pin down several things:
- After setUnhappy on the server, the counter reads 40, and after n ticks it reads 40 minus n, never going below 0.
- A second setUnhappy mid-shake puts it back to 40.
- func_110297_a_ with an empty stack sets the counter only when the gate passes.
- A non-empty stack leaves the counter untouched.
- func_213704_a and func_70645_a both leave it at 0.
- shakeHeadIfNoOffers returns false, and leaves the counter alone, when the offers are non-empty.
- getUnhappyHeadRoll returns 0 exactly when the counter is 0.

@@ -58,6 +58,11 @@
     private static final DataParameter<Integer> DATA_UNHAPPY_COUNTER = EntityDataManager
             .func_187226_a(ModAbstractVillagerEntity.class, DataSerializers.field_187192_b);
     /**
+     * Length in ticks of one head shake, started by setUnhappy or by a trade result that cannot be
+     * paid for.
+     */
+    protected static final int UNHAPPY_DURATION = 40;
+    /**
      * Non-null exactly while a player is trading; stopTrading sets it back to null.
      */
     @Nullable
@@ -102,6 +107,46 @@
         this.field_70180_af.func_187227_b(DATA_UNHAPPY_COUNTER, unhappyCounter);
     }
 
+    /**
+     * True while the unhappy counter is above 0, which is as long as the head shake lasts.
+     */
+    public boolean isUnhappy() {
+        return this.getUnhappyCounter() > 0;
+    }
+
+    /**
+     * Starts a head shake of UNHAPPY_DURATION ticks and, on the server, plays the refusal sound.
+     * Calling this during a running shake restarts it at the full length.
+     */
+    public void setUnhappy() {
+        this.setUnhappyCounter(UNHAPPY_DURATION);
+        if (!this.field_70170_p.field_72995_K) {
+            this.func_184185_a(this.getTradeUpdatedSound(false), this.func_70599_aP(), this.func_70647_i());
+        }
+    }
+
+    /**
+     * For interaction handlers: when func_213706_dY has no offers, starts a head shake through
+     * setUnhappy and returns true so the caller can skip opening the trade screen. Otherwise
+     * nothing changes and false is returned.
+     */
+    protected boolean shakeHeadIfNoOffers() {
+        if (this.func_213706_dY().isEmpty()) {
+            this.setUnhappy();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Head roll in radians for renderers: 0 while the villager is not unhappy, otherwise a sine
+     * swing of up to 0.3 driven by ageInTicks.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public float getUnhappyHeadRoll(float ageInTicks) {
+        return this.isUnhappy() ? 0.3F * MathHelper.func_76126_a(ageInTicks * 0.45F) : 0.0F;
+    }
+
     @Override
     public int func_213708_dV() {
         // Returns the fixed value 0 whatever the entity's state.
@@ -116,12 +161,24 @@
     }
 
     /**
-     * Registers the unhappy counter after the super defaults; getUnhappyCounter and
-     * setUnhappyCounter rely on this entry existing.
+     * Registers the unhappy counter after the super defaults; getUnhappyCounter,
+     * setUnhappyCounter and the countdown in func_70071_h_ rely on this entry existing.
      */
     protected void func_70088_a() {
         super.func_70088_a();
         this.field_70180_af.func_187214_a(DATA_UNHAPPY_COUNTER, 0);
+    }
+
+    /**
+     * Counts the unhappy counter down by one per tick on the server, stopping at 0. Clients only
+     * receive the lowered value through the data manager, so the head shake ends on its own.
+     */
+    @Override
+    public void func_70071_h_() {
+        super.func_70071_h_();
+        if (!this.field_70170_p.field_72995_K && this.getUnhappyCounter() > 0) {
+            this.setUnhappyCounter(this.getUnhappyCounter() - 1);
+        }
     }
 
     @Override
@@ -167,10 +224,12 @@
 
     @Override
     public void func_213704_a(MerchantOffer offer) {
-        // Updates the used offer, resets field_70757_a to the negative of func_70627_aG(), then
-        // hands the offer to the subclass's rewardTradeXp.
+        // Updates the used offer, resets field_70757_a to the negative of func_70627_aG(), ends
+        // any running head shake because the trade went through, then hands the offer to the
+        // subclass's rewardTradeXp.
         offer.func_222219_j();
         this.field_70757_a = -this.func_70627_aG();
+        this.setUnhappyCounter(0);
         this.rewardTradeXp(offer);
     }
 
@@ -188,6 +247,12 @@
         // -80 and any value above -60 passes.
         if (!this.field_70170_p.field_72995_K && this.field_70757_a > -this.func_70627_aG() + 20) {
             this.field_70757_a = -this.func_70627_aG();
+            // An empty stack means the selected trade cannot be paid for, so the villager also
+            // shakes its head. The counter is set directly because the refusal sound is played
+            // just below.
+            if (stack.func_190926_b()) {
+                this.setUnhappyCounter(UNHAPPY_DURATION);
+            }
             // When stack.func_190926_b() is false, the yes sound is chosen; otherwise the other
             // sound is used.
             this.func_184185_a(this.getTradeUpdatedSound(!stack.func_190926_b()), this.func_70599_aP(), this.func_70647_i());
@@ -248,9 +313,11 @@
     }
 
     public void func_70645_a(DamageSource cause) {
-        // The super death handling runs first, and the trading partner is cleared afterwards.
+        // The super death handling runs first; the trading partner and any head shake are
+        // cleared afterwards.
         super.func_70645_a(cause);
         this.stopTrading();
+        this.setUnhappyCounter(0);
     }
 
     @OnlyIn(Dist.CLIENT)
